The DayFilter's allowedDays attribute only accepts day names one by one. A common schedule such as "weekdays only" has to be spelled out as five names, and a weekend window that spans the end of the week is just as long. Configurations should be able to give a span of days such as "monday-friday" or "friday-monday", mixed freely with single names. The existing rules should still hold: names are case-insensitive, nothing is trimmed, and an entry that cannot be understood is ignored rather than rejected. A span that crosses Saturday should continue into Sunday.

Today convertAllowedDays splits the allowedDays string on commas, lower-cases each token and looks it up in the static dayMap. A hit adds the Calendar constant to allowedDaysCollection and a miss is silently dropped. The only vocabulary is the seven lower-case English day names. A token like "monday-friday" is looked up whole, finds nothing, and contributes no days at all. If it is the only entry, the collection stays empty and filter denies every event. That is a quiet and surprising outcome for what reads like an obvious configuration.

The natural fix is to let a single comma-separated token describe an inclusive span. I will use a hyphen between two day names, since it cannot appear in any dayMap key and so cannot clash with an existing name. I will keep the hyphen in a private constant next to dayMap so the lookup vocabulary lives in one place. When a token contains the separator, I split it at the first occurrence and hand both halves to a new private helper. Otherwise the token goes through the existing single-name path unchanged.

The helper resolves both ends through dayMap. If either end is unknown, it returns without adding anything. This mirrors the current treatment of an unknown single name: skipped without error. It then walks forward from the first day, adding each constant, until it has added the last one. After Calendar.SATURDAY (7) it steps to Calendar.SUNDAY (1), so a span always runs forward through the week and wraps rather than running backwards. I considered treating a reversed span as an error or as descending order, but a forward wrap is what "friday-monday" means to a reader, and it keeps the rule simple.

Splitting at the first hyphen means "monday-friday-sunday" yields the pair "monday" and "friday-sunday". The second half is not a day name, so the whole token is skipped. That fits the forgiving style rather than half-applying something malformed. A span from a day to itself, such as "monday-monday", adds just that day, because the loop checks for the end after adding. So the walk cannot run around the whole week by accident.

Whitespace keeps the current untrimmed behaviour. "monday - friday" splits into "monday " and " friday". Neither is in dayMap, so the token is skipped, exactly as " friday" on its own is skipped today. I keep that deliberately: trimming would change how existing configurations are read. The javadoc on convertAllowedDays has to say this, and it also has to describe ranges, since its current text only describes single names. The class header comment talks about mapping day names and should mention spans too.

Worked through, "Monday,FRIDAY" still gives [2, 6], because neither token contains the separator. "Monday-Friday" today gives an empty list, which denies everything. Under the new code it lower-cases to "monday-friday" and gives [2, 3, 4, 5, 6]. "friday-monday" today gives an empty list. Under the new code it gives [6, 7, 1, 2], and with Calendar.getInstance() on a Sunday, filter sees DAY_OF_WEEK 1 in the list and returns NEUTRAL. "saturday,friday-sunday" gives [7, 6, 7, 1]. The repeat of 7 is harmless, because filter only asks contains and the single-name path never deduplicated either.

Nothing public changes shape. The createFilter factory signature, its attribute names and defaults, the constructor and filter are untouched. convertAllowedDays keeps its signature and still fills and returns the field's own list, so the constructor comment about keeping the same list stays true. The helper is private and appends to the same allowedDaysCollection, so any day names a configuration accepts today produce the same list as before.

Tests should pin down a plain span ("monday-friday" gives 2 through 6), a wrapping span ("friday-monday" gives 6, 7, 1, 2) and a same-day span. They should also cover a span with an unknown end ("monday-funday" adds nothing), a span with spaces around the hyphen (skipped), and a mix of single names and spans in one attribute. One case should confirm that "Monday,FRIDAY" still yields [2, 6]. Because convertAllowedDays is public and mutates the instance list, the tests can build a filter through createFilter with an empty attribute and then call convertAllowedDays directly. That avoids depending on today's date.

@@ -1,7 +1,8 @@
 /*
  * Lets an event pass as NEUTRAL only on configured weekdays and denies it on the rest. Day names
- * from the allowedDays attribute are mapped once, at construction, to Calendar day constants,
- * which filter(LogEvent) compares with today's day of week.
+ * and day ranges such as monday-friday from the allowedDays attribute are mapped once, at
+ * construction, to Calendar day constants, which filter(LogEvent) compares with today's day of
+ * week.
  */
 package se.tortevio.log;
 
@@ -27,6 +28,11 @@
 	 * constant, SUNDAY being 1 and SATURDAY 7.
 	 */
 	private static Map<String, Integer> dayMap = new HashMap<String, Integer>();
+
+	/**
+	 * Separates the first and last day of an inclusive range within one allowedDays entry.
+	 */
+	private static final String RANGE_SEPARATOR = "-";
 
 	static {
 		dayMap.put("sunday", Calendar.SUNDAY);
@@ -60,7 +66,10 @@
 
 	/**
 	 * Case-insensitive but untrimmed: "Monday,FRIDAY" yields [2, 6], while " friday" or an unknown
-	 * name is skipped without error. A result with no days denies every event.
+	 * name is skipped without error. An entry may also be a range of two names joined by a hyphen:
+	 * "monday-friday" yields [2, 3, 4, 5, 6] and "friday-monday" wraps to [6, 7, 1, 2]. A range
+	 * with an unknown or space-padded end is skipped as a whole. A result with no days denies
+	 * every event.
 	 */
 	public ArrayList<Integer> convertAllowedDays(String allowedDays) {
 
@@ -69,6 +78,12 @@
 		String token;
 		while (st.hasMoreTokens()) {
 			token = st.nextToken().toLowerCase();
+
+			int separator = token.indexOf(RANGE_SEPARATOR);
+			if (separator >= 0) {
+				addDayRange(token.substring(0, separator), token.substring(separator + 1));
+				continue;
+			}
 
 			Integer day = dayMap.get(token);
 
@@ -79,6 +94,29 @@
 		return allowedDaysCollection;
 	}
 
+	/**
+	 * Adds every day from first to last inclusive, walking forward through the week and wrapping
+	 * from SATURDAY to SUNDAY. Nothing is added unless both names are in dayMap.
+	 */
+	private void addDayRange(String first, String last) {
+
+		Integer from = dayMap.get(first);
+		Integer to = dayMap.get(last);
+
+		if (from == null || to == null) {
+			return;
+		}
+
+		int day = from.intValue();
+		while (true) {
+			allowedDaysCollection.add(day);
+			if (day == to.intValue()) {
+				break;
+			}
+			day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+		}
+	}
+
 	@PluginFactory
 	public static DayFilter createFilter(@PluginAttribute(value = "level", defaultString = "ERROR") final Level level,
 			@PluginAttribute(value = "onMatch", defaultString = "NEUTRAL") final Result match,
